On the nickname screen an edited nickname is thrown away without warning. The back arrow immediately returns an empty nickname, and the system back key just closes the page. So a user who has typed a new name and taps back by mistake loses it. On the other side, tapping save without changing anything still sends an update request for the same name. Leaving with a changed, unsaved nickname should ask whether to save it, discard it or keep editing. Saving an unchanged nickname should just return it without contacting the server.

Today the activity reads the stored "userName" once in initViews, puts it into mNickname and then forgets it. Nothing later compares the field against that value. The ll_back case of onViewClick calls setBackData("") straight away. That sets result code 0x1 with an empty "nickname" extra and finishes. The activity does not override onBackPressed, so the system back key takes whatever default path the base class has and closes the screen. Neither path looks at what is in the field, so any edit is silently dropped.

The tv_conservation case has the opposite gap. After the emptiness check and the length check it always builds the map, cancels the "sccUserUpdate" tag and calls mPresenter.doGetSccUserUpdate, even when the trimmed text is exactly the name that was loaded. That is a wasted round trip. It is also a needless chance to hit the 401 path or a server error for a no-op.

Both problems come from the same missing piece: the activity does not know whether the field holds an unsaved change. So the first thing I need is the original name kept in a field. I will call it mOriginalName and set it in initViews from the same SPUtils value that fills the EditText. If the stored value is somehow null, I fall back to "", so later comparisons never hit a null. The setText call stays as it is, so the prefill behaves exactly as before.

Whether there is an unsaved change should be judged on the trimmed text. The save path trims before sending, so "小明 " and "小明" are the same nickname as far as the server is concerned. Counting a trailing space as a change would pop a dialog for nothing. The check compares mNickname's trimmed text with the trimmed original. It returns false if the view is not bound, so a back press in an odd state never blocks leaving.

For the save path, I pull the body of the tv_conservation case into its own method. The confirmation dialog needs to call the same validation and request, and I don't want two copies of it. Inside that method the trimmed text is read once into a local and reused. The empty check, the length check, both toasts and their texts, the token lookup, the cancelTag call and the presenter call all stay as they are. The only new step comes after validation. If the trimmed nickname equals the trimmed original, the method calls setBackData with that nickname and returns without a request. From the caller's side this looks like a success: result code 0x1 and the nickname in the extra. That is the same thing it receives today when the server accepts the unchanged name.

For leaving, I add a small helper that takes the action to run when the user really leaves. If there are no unsaved changes it runs that action right away. Otherwise it shows an android.app.AlertDialog with three choices. "保存" runs the save method, which keeps every existing check. "放弃" runs the leave action. "继续编辑" just dismisses. Passing the action in matters because the two back paths end differently. The back arrow must still end in setBackData(""), since the caller tells back and success apart by the empty extra. The system back key should keep ending in the base class's onBackPressed, so when nothing changed its result is exactly what it is today. Inside the anonymous Runnable that is reached with NicknameActivity.super.onBackPressed(). I use anonymous classes rather than lambdas because the file already uses an anonymous listener for its text watcher.

I considered a simpler route: disable mConservation whenever the text equals the original, and leave back alone. That fixes only half of the problem. It would also need the text watcher to drive the button state, and that watcher already does delicate remove-and-re-add work to avoid recursion. Comparing at click time is simpler and matches how the existing checks already run only when save is tapped.

Edge cases. If the user clears the field completely, that counts as a change. Back then shows the dialog. Choosing save shows the existing "请先设置您的昵称" toast and keeps the user on the page, which is reasonable because an empty name cannot be saved anyway. Discard still leaves as before. If the user types something, then deletes it back to the original name, there is no change and back leaves at once. If save is chosen from the dialog and the request fails, showSccUserUpdate shows its message and the screen stays open, as it does for a normal save. The nickname stays in the field, so a second back asks again. On 401 the existing navigation to login still happens.

Example one: the stored name is "小明", and the user types "小明明" and taps the back arrow. Today the activity returns result 0x1 with "nickname" = "" and the edit is lost. With the new lines a dialog appears. Discard gives the same 0x1 with "". Save sends a map with userName "小明明" through doGetSccUserUpdate, exactly as a tap on the save text would.

Example two: the stored name is "小明" and the user taps save without touching the field. Today a request goes out with userName "小明" and the token, and the screen closes only if the server replies with success. With the new lines no request is made, and the activity returns 0x1 with "nickname" = "小明" immediately.

Other parts need little. The setBackData comment about result code 0x1 stays true, but I extend it to say that a system back press with no change still finishes without a result. The comment in onViewClick about back returning an empty nickname gets a note about the confirmation. The comment on the watcher, the length limit of 15 and the mismatched "10个文字" toast are outside this task and stay untouched.

A test should pin down five things. Back with an unchanged field leaves immediately, with 0x1 and "" for the arrow. Back with a changed field shows the dialog and does not finish. Discard yields 0x1 and "". Save from the dialog calls doGetSccUserUpdate with the trimmed text. Saving an unchanged name, including one differing only by surrounding spaces, finishes with that trimmed name and never reaches the presenter.

@@ -8,6 +8,8 @@
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,11 @@
      * Created and attached in initVariables, before any click can reach doGetSccUserUpdate.
      */
     private NicknameActivityContract.Presenter mPresenter;
+    /**
+     * The stored nickname the field was prefilled with, used to tell whether the field holds an
+     * unsaved change.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected Object getContentView() {
@@ -71,6 +78,7 @@
         // Gets the same limit of 15 that the watcher below applies.
         ProhibitEmojiUtil.getInstance().setProhibitEmoji(mNickname, 15);
         String name = (String) SPUtils.get(this, "userName", "");
+        mOriginalName = name != null ? name : "";
         // The watcher is added before setText, so the prefilled name already updates the counter.
         setEditFocusa();
         mNickname.setText(name);
@@ -109,6 +117,18 @@
     }
 
 
+    /**
+     * The field counts as changed when its trimmed text differs from the trimmed stored nickname,
+     * matching how the save path trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNickname == null) {
+            return false;
+        }
+        String current = mNickname.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
+
     @Override
     protected void loadData() {
 
@@ -118,39 +138,95 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back returns an empty nickname.
-                setBackData("");
+                // Back returns an empty nickname; if the field holds an unsaved change the user is
+                // asked first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackData("");
+                    }
+                });
                 break;
             case R.id.tv_conservation:
-                // Input that is empty or only whitespace is rejected before any request is made.
-                if (TextUtils.isEmpty(mNickname.getText().toString().trim())) {
-                    ToastUtils.showShort("请先设置您的昵称");
-                    return;
-                }
-                // The length check uses the trimmed text, so leading and trailing spaces do not
-                // count toward the 15.
-                if (mNickname.getText().toString().trim().length() > 15) {
-                    ToastUtils.showShort("设置您的昵称不能超过10个文字");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userName", mNickname.getText().toString().trim());
-                String token = (String) SPUtils.get(this, "token", "");
-                // Cancels any OkHttpUtils request tagged "sccUserUpdate" before starting a new
-                // one.
-                OkHttpUtils.getInstance().cancelTag("sccUserUpdate");
-                mPresenter.doGetSccUserUpdate(map, token);
+                saveNickname();
                 break;
         }
+    }
+
+    private void saveNickname() {
+        String nickname = mNickname.getText().toString().trim();
+        // Input that is empty or only whitespace is rejected before any request is made.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("请先设置您的昵称");
+            return;
+        }
+        // The length check uses the trimmed text, so leading and trailing spaces do not
+        // count toward the 15.
+        if (nickname.length() > 15) {
+            ToastUtils.showShort("设置您的昵称不能超过10个文字");
+            return;
+        }
+        // An unchanged nickname needs no request; it goes back as if it had been saved.
+        if (nickname.equals(mOriginalName.trim())) {
+            setBackData(nickname);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userName", nickname);
+        String token = (String) SPUtils.get(this, "token", "");
+        // Cancels any OkHttpUtils request tagged "sccUserUpdate" before starting a new
+        // one.
+        OkHttpUtils.getInstance().cancelTag("sccUserUpdate");
+        mPresenter.doGetSccUserUpdate(map, token);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise lets the user save, discard (which
+     * runs leave) or keep editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setBackData(String userName) {
         Intent intent = new Intent();
         intent.putExtra("nickname", userName);
         // The caller receives result code 0x1 both on success and on back, and tells them apart by
-        // the "nickname" extra.
+        // the "nickname" extra. The system back key without changes still finishes without a result.
         setResult(0x1, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NicknameActivity.super.onBackPressed();
+            }
+        });
     }
 
 
